While an email address is being bound, the account view model gives observers no sign that a request is running. They only hear about it once the result arrives, so the screen cannot show progress or hold back a second submit. Expose an observable busy state that stays accurate when several submissions overlap. Existing results, messages and the way binding is started must stay the same.

At present bindEmail passes the address to emailDao.updateEmail and touches emailBindResult only inside onSuc or onError. Between the call and the answer, no observable value changes. A screen that wants to disable its button or show a spinner would have to set its own flag before calling and clear it in its emailBindResult observer. That flag would probably live in the fragment, because TabAccountFragment is what calls bindEmail, and it would be lost whenever the fragment is recreated while the view model survives.

The view model knows both when a request starts and when it ends, so the state belongs here. I add emailBindInProgress, a MutableLiveData<Boolean> that starts as false, next to emailBindResult. I considered posting an interim BindEmailBean instead, but that type carries isSuccess, and an observer would read an unfinished request as a success or a failure. A separate value leaves the meaning of emailBindResult alone.

A bare flag would be wrong when requests overlap, because nothing in bindEmail prevents a second call before the first answer. I therefore keep a private count, pendingEmailBinds, and derive the observable value from it. The count needs no locking as long as bindEmail is called on the main thread: the callbacks already assign emailBindResult.value directly, and LiveData only permits that on the main thread. I don't reject the second call, since that would change what callers get today; whether to block it is left to the screen.

Both callbacks build the same bean apart from isSuccess, and both now also have to lower the count. I move that shared work into finishEmailBind, so neither path can forget it, while each callback keeps its own log line. The order matters in two places. The count goes up before updateEmail is called, so even an immediate callback leaves the state at false. On completion the busy state is updated before the result is published, so an observer that retries from within its emailBindResult handler sets the state back to true and nothing overwrites it afterwards.

Take one call with "a@example.com" that fails with the message "taken". Today observers see a single bean with isSuccess false and message "taken". With the change they get the same bean, and emailBindInProgress goes from false to true on the call and back to false just before the bean arrives. With two overlapping calls, the count reaches 2, the first answer lowers it to 1 and the state stays true, and the second answer brings it to 0 and false. Tests should pin down both sequences, the success path, and a retry made from the result observer. One thing still has to be checked: updateEmail must always end in onSuc or onError, because a request that is dropped silently would leave the state at true.

@@ -23,6 +23,13 @@
     private val emailDao = CommonRepository()
     var emailBindResult = MutableLiveData<BindEmailBean>()
 
+    /**
+     * True from the moment bindEmail sends an address until every outstanding request has been
+     * answered, so the screen can show progress and hold back a second submit.
+     */
+    val emailBindInProgress = MutableLiveData<Boolean>(false)
+    private var pendingEmailBinds = 0
+
     var positionAds = MutableLiveData<AdConfigResponse>()
 
     fun refreshRecommendStats() {
@@ -37,23 +44,29 @@
      * can show message in either case.
      */
     fun bindEmail(emailStr: String) {
+        pendingEmailBinds++
+        emailBindInProgress.value = true
         emailDao.updateEmail(emailStr, object : DataCallBack<String> {
             override fun onSuc(message: String) {
                 AppLog.info("个人中心 - 绑定邮箱成功 :::::")
-                val res = BindEmailBean()
-                res.isSuccess = true
-                res.message = message
-                emailBindResult.value = res
+                finishEmailBind(true, message)
             }
 
             override fun onError(message: String) {
                 AppLog.info("个人中心 - 绑定邮箱失败 >>>>> $message")
-                val res = BindEmailBean()
-                res.isSuccess = false
-                res.message = message
-                emailBindResult.value = res
+                finishEmailBind(false, message)
             }
         })
+    }
+
+    private fun finishEmailBind(isSuccess: Boolean, message: String) {
+        // Update the busy state first, so a retry from a result observer is not overwritten.
+        pendingEmailBinds--
+        emailBindInProgress.value = pendingEmailBinds > 0
+        val res = BindEmailBean()
+        res.isSuccess = isSuccess
+        res.message = message
+        emailBindResult.value = res
     }
 
     fun refreshCertificateList() {
